The task detail tab row gives no sign when something goes wrong. If a tap on a tab has nobody suitable to receive it, the tap vanishes and the tab simply looks dead. If a tab arrives without a name, the view quietly keeps whatever text it had, so a wrong label can appear. Make both cases show up as warnings in the device log, with enough detail to identify the tab and the cause. Also offer optional debug output for normal binds and taps, silent by default. What the user sees, and which taps are delivered, must stay as they are.

The tap handler on tvTab only does something when getOnClickListener() returns a non-null object that is also a CareerPenNewTaskParticularsContract.TabClickListener. Both conditions sit in one if with no else, so a failed check ends the handler without a trace. On screen that is a tab that does not react, and nothing tells me whether the listener was never set or is of some other type. Those are different wiring mistakes and they are fixed in different places, so a diagnostic has to tell them apart.

The second silent case is the name. When bean.getName() is null or empty, setText is skipped and the view keeps its earlier text, which the existing comment says is the previous tab's name on a recycled view. The result is a plausible but wrong label, which is harder to notice than a blank one. I do not want to change that behaviour here, since blanking the text is a visible decision of its own. I only want it recorded.

I use android.util.Log directly, because it is part of the platform and adds no dependency. The two abnormal cases go out as warnings without any guard: they should be rare, and they are worth having in a log from any build. Ordinary binds and delivered taps are different, because a tab row can rebind often. Those lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false under the platform's default level, so the string is not even built unless someone turns the tag on. The tag is kept short because older Android versions reject tags over 23 characters in isLoggable; CareerPenTabHolder has 18.

In the handler I read getOnClickListener() once into a local Object and branch on it. The instanceof test already fails for null, so the separate null check is not needed for delivery, and the null case gets its own branch afterwards. The cast and the call to tabClickListener keep the same arguments: v, position and bean. Reading the value once also means the warning describes the very object that was tested. For an object of the wrong type I log its class name, since that points straight at whoever set it.

Take a tap on the tab bound at position 2, named "Files", not selected, with no listener set. Under the present lines the combined condition is false and the handler returns with nothing written. Under the new lines the log gets a warning reading "tap dropped, no click listener set: position=2, name=Files, isClick=false". If a plain View.OnClickListener were set instead, the present lines are equally silent, while the new ones name that listener's class and say it is not a TabClickListener. With a proper listener the call goes through as before, and by default nothing is logged.

For the name, suppose a view that last showed "Files" is bound to a bean at position 0 whose name is null and whose isClick is true. Today the text stays "Files" and nobody is told. With the change the text still stays "Files", and the warning gives that kept text along with position=0, name=null, isClick=true. The kept text matters because it is what a person looking at the screen would read. An empty name behaves the same way, except that nothing follows name= in the message.

The bind-time debug line comes after the appearance has been set and also includes the text tvTab is showing, so it reports the outcome of the bind as well as the input. The position, name and selection flag appear in every message, so I put them in one small private static method, which keeps the wording uniform and makes the log easy to search. It takes the position and the bean as parameters. A tap message therefore carries the same position and bean that are handed to the listener, while the name and flag are read from the bean at the moment of the tap.

The adapter creates this holder with a context, a layout id and a parent, and binds it with a context, a position and an item. Neither signature moves, so it needs no change. The only thing anyone outside will notice is the log output. The messages contain tab names, which are probably ordinary labels from the task data, so I see no reason to leave them out.

A test should capture log output and pin down four things. A tap with no listener gives one warning and no exception. A tap with a listener of another type gives a warning containing its class name. A tap with a TabClickListener calls it exactly once with the bound position and bean and produces no warning. Binding a null or empty name leaves the earlier text in place and warns, while a real name sets the text without warning. Plain local unit tests may need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
  */
 
 public class CareerPenNewTaskParticularsTabHolder extends BaseViewHolder<CareerNewTaskParticularsBean.DataBean.TabListBean> {
+
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    // The debug lines only appear once the log level of this tag is lowered to DEBUG.
+    private static final String TAG = "CareerPenTabHolder";
 
     @BindView(R2.id.tv_tab)
     TextView tvTab;
@@ -53,6 +58,10 @@
         // the previous tab's name.
         if (!TextUtils.isEmpty(bean.getName())) {
             tvTab.setText(bean.getName());
+        } else {
+            // The kept text is logged too, because it is the label the user actually sees.
+            Log.w(TAG, "tab without a name keeps the text \"" + tvTab.getText() + "\": "
+                    + describeTab(position, bean));
         }
 
         // Both branches set the colour, background and image visibility, so rebinding a recycled
@@ -67,15 +76,37 @@
             ivLandian.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab bound, showing \"" + tvTab.getText() + "\": "
+                    + describeTab(position, bean));
+        }
+
         // Only tvTab listens, not the whole item, so taps elsewhere in the item are not reported.
         tvTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnClickListener() != null && getOnClickListener() instanceof CareerPenNewTaskParticularsContract.TabClickListener) {
-                    ((CareerPenNewTaskParticularsContract.TabClickListener) getOnClickListener()).tabClickListener(v, position, bean);
+                Object listener = getOnClickListener();
+                if (listener instanceof CareerPenNewTaskParticularsContract.TabClickListener) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tab tapped: " + describeTab(position, bean));
+                    }
+                    ((CareerPenNewTaskParticularsContract.TabClickListener) listener).tabClickListener(v, position, bean);
+                } else if (listener == null) {
+                    // A dropped tap looks like a dead tab on screen, so the log says why.
+                    Log.w(TAG, "tap dropped, no click listener set: "
+                            + describeTab(position, bean));
+                } else {
+                    Log.w(TAG, "tap dropped, " + listener.getClass().getName()
+                            + " is not a TabClickListener: " + describeTab(position, bean));
                 }
-
             }
         });
     }
+
+    // Common tail of all log messages, so that one tab can be followed through the log.
+    private static String describeTab(int position, CareerNewTaskParticularsBean.DataBean.TabListBean bean) {
+        return "position=" + position
+                + ", name=" + bean.getName()
+                + ", isClick=" + bean.isClick();
+    }
 }
